On the appointment form, the online payment amount, order and method can be typed in even when the online payment box is not ticked, so a record can end up with payment details for a payment it says never happened. Those three fields should be editable only while the box is ticked, following it as the user changes it. Values already there must stay untouched.

The form already has a place where it decides what the user may edit, habilitarSegunEdicion, but that method looks only at the table mode and only touches txtCODIGOESTACION and txtCODIGOCITAPREVIA. Nothing there relates jCheckPAGOONLINESN to txtPAGOONLINEEUROS, txtPAGOONLINEORDENPAGO and txtPAGOONLINEMETODOPAGO. The constructor loads the FXML and attaches no behaviour to the box either. So the box and the three fields that only make sense with it are independent, and a contradictory record is easy to type.

The rule depends on the state of the box and not on the mode, so it needs two triggers. One is habilitarSegunEdicion, which gives the fields a correct starting state. The other is a listener on the selected property of the box, which reacts when the user clicks it and also when the form fills it from the record. Relying on the listener alone would fail for a record whose box is clear: the box probably starts clear, its value never changes, no event fires and the fields stay open. Relying on habilitarSegunEdicion alone would leave the fields stale after the first click. Both go through one small private method, so the rule is written once.

I attach the listener in the constructor, right after the load has filled the @FXML fields, because that happens exactly once per panel. Binding the disable property of each field to the box would be shorter, but JavaFX throws when setDisable is called on a bound property, and the base panel may well call it on its controls. A listener that calls setDisable avoids that. One thing still to be checked is whether the base panel has a read-only state that blocks every control, since ticking or filling the box later would open the three fields again.

Take a new record with the box clear. Under the present lines habilitarSegunEdicion opens the two key fields and the three payment fields accept 25 as an amount straight away. Under the new lines the key fields open just the same, but the payment fields are disabled until the box is ticked. Now take an existing record with the box ticked and an amount of 25: the fields are editable as before, and clearing the box disables them with 25 still displayed. I keep the text deliberately, because an accidental click should not destroy an order reference, and ticking the box again makes it editable. An old record with a clear box and a stored amount therefore shows that amount greyed out, and correcting it means ticking the box first.

Callers build the panel with the no-argument constructor and then call setDatos, and neither signature changes. A test should pin down the starting state for a ticked and a clear box, both directions of the toggle, that the text survives clearing the box, and that in mode 2 the key fields stay editable whatever the box says.

@@ -122,6 +122,10 @@
         	// Loading builds the controls under this panel, because setRoot was given this, and
         	// fills the @FXML fields; the returned node is not used again.
         	Node node = (Node) loLoader.load(); 
+        	// The box changes both when the user clicks it and when the record is shown, and the
+        	// payment fields follow it in either case.
+        	jCheckPAGOONLINESN.selectedProperty().addListener(
+        			(poObservable, poAnterior, poNuevo) -> habilitarPagoOnline());
         } catch (IOException ex) { 
         	// A missing or unreadable FXML file becomes an unchecked exception, so the constructor
         	// declares no checked one.
@@ -226,10 +230,27 @@
 	}
 
 	/**
+	 * The amount, order and method of the online payment can be edited only while the online
+	 * payment box is ticked. Clearing the box only disables them: their content is kept, so
+	 * ticking it again makes the same values editable.
+	 */
+	private void habilitarPagoOnline() {
+		boolean lbPagoOnline=jCheckPAGOONLINESN.isSelected();
+
+		txtPAGOONLINEEUROS.setDisable(!lbPagoOnline);
+		txtPAGOONLINEORDENPAGO.setDisable(!lbPagoOnline);
+		txtPAGOONLINEMETODOPAGO.setDisable(!lbPagoOnline);
+	}
+
+	/**
 	 * Outside mode 2 the station and appointment codes cannot be edited, so an existing record's
-	 * key cannot be changed from the form.
+	 * key cannot be changed from the form. In every mode the online payment fields depend on
+	 * their box.
 	 */
 	public void habilitarSegunEdicion() throws Exception {
+
+		// A box that is clear from the start fires no change, so the first state is set here.
+		habilitarPagoOnline();
 
 		// la clave solo se puede editar en modo 2 (alta)
 		if (moCITAPREVIA.moList.getModoTabla()==2) {
